The lead details tests cover notes and single assignment with only one lead in the company. An update that wrote to the wrong lead, or to every lead, would therefore still pass. Nothing checks that two leads keep their own follow-up, number and status on the details screen. The bulk assignment test checks the local assignee of only one of its two leads.

With two leads present, the tests should show that each of these actions reaches exactly the leads it was meant for, locally and, for notes and assignment, on the server. Every existing check must stay.

The weakness lies in the data these tests set up rather than in any single assertion. The notes test uploads one lead, opens its details, saves a text and then reads the server with `serverRows(key, "customers").single()`. The single assignment test does the same with `assign_to`. With one lead in the company, "this lead changed" and "every lead changed" are the same observation, so neither test can tell a correct update from one that lacks its condition on the lead's id.

Take the notes test with the text "Wants a 2BHK near the station". Suppose the save wrote that text to every customer. Under the present lines, `custNotes` of the only lead equals the text, the single server row equals it too, and the test passes. With a second lead in the company, whose status, notes and assignee are recorded before the save, the same fault makes the second lead's recorded values differ from its current ones, and the test fails.

The bulk test has a narrower gap. It uploads two leads but keeps the id of the second only, and the local check reads `assignTo` for `second` alone. If the local update missed the first lead, that line would still pass. Keeping the id of the first lead and asserting on both closes the gap without touching the server checks that follow.

The main decision is how to find the right server row once there are two. `single()` without a condition throws as soon as two customers exist, so each read has to select a row. The present lines show the column names `cust_notes` and `assign_to`, but no column for the phone number or the name. I do not want to guess one, so I select the row whose JSON text contains the lead's phone number. The numbers 9876500001 and 9876500002 differ, and neither contains the other, so the match is unambiguous as long as the server row stores the number in full, which it probably does.

That selection belongs in one small helper, `textFor`, which also turns a missing or JSON null field into an empty string. The assignment test handles this today with `takeUnless { it.isJsonNull }`, because `asString` on a JSON null throws and would end the wait early. With the handling in the helper, a wait on `assign_to` sees "" before the upload and the owner after it. The helper needs the type `JsonObject` in its signature, so the Gson import comes with it.

Dropping the bare `single()` must not loosen anything. Today it also proves that exactly one customer row exists, which rules out an upload that creates a duplicate. I keep that strength in two ways: the helper uses `single` with a condition, so two rows with the same number throw, and both tests assert that the server holds exactly two customers.

For the local side I compare a snapshot rather than fixed values. `leadState` collects `custStatus`, `custNotes` and `assignTo`, the three things these tests change. I do not know whether an untouched lead has null or an empty string in its notes or assignee, and the test should not depend on that. Comparing the state before and after states the requirement directly: the other lead is as it was. The server values of the other lead are treated the same way.

A snapshot of the whole entity would be stricter, but it would also cover bookkeeping such as `apiUploadStatus`, which may change for reasons unrelated to the action. That could make the tests fail for no useful reason, so I keep to the three fields.

The notes test can go one step further at little cost. After the first lead's text is uploaded, the second lead gets its own text, "Prefers a call after six", through the same sheet. The first lead must then still hold "Wants a 2BHK near the station" locally and on the server. This catches a screen or an upload that holds on to the previous lead, which one save cannot reveal. The typing and saving moves into `typeNotes`, since it now happens twice. The text with surrounding spaces stays as the first input, so the trimming is still checked.

The second lead's save starts only after the first lead's `apiUploadStatus` is -1. The present comment says this marker is set once the server's answer is in, so the two uploads do not overlap and the final assertions need no further waiting.

In the assignment test, the search list now has two rows, and `list.row(0)` would depend on a sort order that the test never states. I look the row up by the lead's name instead. `rowOf` goes through the positions and uses the platform's `findViewsWithText`, which matches the text shown in a row. This relies on the row displaying the lead's name, which is very likely but should be confirmed on the first run. If no row shows the name, `first` throws, so the test cannot silently tap the wrong lead. This test's leads are called "First Lead" and "Second Lead", because the name now plays a part in the lookup.

The details screen gets a test of its own. Two leads receive different follow-ups on different days. Each screen must show its own follow-up with the status "New Lead", and its call action must carry its own number. Then the first lead becomes "Interested", and the second must still be "New Lead" in the repository and on a freshly opened screen. I close the second lead's screen before that change, so that the later check reads stored data and not a screen that was already open. I also check the call intents before the status change, in case changing a status starts another activity.

Since `changeStatus` then has one more user, the sentence in the file comment that says two tests share it has to say three. A wrong count there would mislead anyone who wants to change that helper.

I leave one thing out on purpose: an unselected third lead in the bulk test. Which leads get selected is decided by a shared helper that other tests probably use as well, and it may well select all of them. Asserting on an unselected lead would mean checking that helper first, and perhaps extending it, which goes beyond these tests. Checking both selected leads locally is the part that can be stated safely now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover a lead's details screen and the admin actions around it: contact
  * intents, status changes, notes, single and bulk assignment, and conversion amounts when sales
- * targets are enabled. changeStatus is shared by two tests; it opens the status picker from the
+ * targets are enabled. changeStatus is shared by three tests; it opens the status picker from the
  * details screen, works out a status's row position from the repository's list, taps that row and
  * waits for the picker to close. Saves and uploads finish on other threads, so the tests wait on
  * local repository values or server rows rather than asserting at once. Each test first registers
@@ -35,6 +35,7 @@
 import com.crm.leadmanager.utils.Singleton
 import com.crm.leadmanager.view
 import com.crm.leadmanager.waitUntil
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +59,43 @@
      */
     private fun details(id: Int) = Robolectric.buildActivity(ContactDetailsActivity::class.java,
         Intent().putExtra("arg_customer_id", id)).setup()
+
+    /**
+     * The fields of a lead that these tests change. Taken before and after an action on another
+     * lead, two equal states show that this lead was left alone.
+     */
+    private fun leadState(id: Int) =
+        repository().getCustomerById2(id)!!.let { listOf(it.custStatus, it.custNotes, it.assignTo) }
+
+    /**
+     * The text of [field] in the one server row that carries [phone]. A field can be JSON null
+     * before an update; asString on it would throw, so a null gives "" and a wait continues.
+     */
+    private fun Iterable<JsonObject>.textFor(phone: String, field: String): String {
+        val row = single { phone in it.toString() }
+        return row[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+    }
+
+    /** The row that shows [name], wherever the list's sort order puts it. */
+    private fun RecyclerView.rowOf(name: String) = row((0 until adapter!!.itemCount).first { position ->
+        val matches = ArrayList<View>()
+        row(position).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        matches.isNotEmpty()
+    })
+
+    /** Waits until the details screen shows [followUp] as the next follow-up, and [status]. */
+    private fun ContactDetailsActivity.waitForLead(followUp: String, status: String) = waitUntil {
+        view<TextView>(R.id.tvFollowUpTaskName).text.toString() == followUp &&
+            view<TextView>(R.id.tvStatus).text.toString() == status
+    }
+
+    /** Types [text] into the notes sheet, opened from the details screen, and saves it. */
+    private fun ContactDetailsActivity.typeNotes(text: String) {
+        tap("Notes dialog")
+        val notes = sheet<NotesBottomSheetDialog>().requireView()
+        notes.find<EditText>(R.id.etNotesDetails).setText(text)
+        notes.find<View>(R.id.btnSave).performClick()
+    }
 
     /** Picks [status] for the lead in ManageStatusActivity, opened from the details screen's status card. */
     private fun ContactDetailsActivity.changeStatus(status: String) {
@@ -106,36 +144,83 @@
         assertEquals("Interested", repository().getCustomerById2(id)!!.custStatus)
     }
 
-    /** Notes typed in the notes sheet are saved on the lead, and uploaded when the details screen closes. */
+    /** Two leads in one company: each opens with its own follow-up, status and number, and a status change stays on its lead. */
+    @Test
+    fun detailsKeepTwoLeadsApart() {
+        Fixtures.registerCompany()
+        val firstSaved = Fixtures.addLead("First Lead", "9876500001")
+        Fixtures.addFollowup(firstSaved, "Send brochure", daysFromNow = 1)
+        val secondSaved = Fixtures.addLead("Second Lead", "9876500002")
+        Fixtures.addFollowup(secondSaved, "Arrange visit", daysFromNow = 2)
+        val first = firstSaved.intent.getIntExtra("arg_customer_id", 0)
+        val second = secondSaved.intent.getIntExtra("arg_customer_id", 0)
+
+        val secondController = details(second)
+        val secondScreen = secondController.get()
+        secondScreen.waitForLead("Arrange visit", "New Lead")
+        secondScreen.tap("Call")
+        assertEquals("tel:9876500002", secondScreen.started().dataString)
+        // Closed before the other lead changes, so the check at the end reads stored data.
+        secondController.pause().stop().destroy()
+
+        val firstScreen = details(first).get()
+        firstScreen.waitForLead("Send brochure", "New Lead")
+        firstScreen.tap("Call")
+        assertEquals("tel:9876500001", firstScreen.started().dataString)
+        firstScreen.changeStatus("Interested")
+        waitUntil { firstScreen.view<TextView>(R.id.tvStatus).text.toString() == "Interested" }
+        assertEquals("Interested", repository().getCustomerById2(first)!!.custStatus)
+
+        // The second lead keeps its status, both stored and on a newly opened screen.
+        assertEquals("New Lead", repository().getCustomerById2(second)!!.custStatus)
+        details(second).get().waitForLead("Arrange visit", "New Lead")
+    }
+
+    /** Notes typed in the notes sheet are saved on that lead alone, and uploaded when the details screen closes. */
     @Test
     fun notesAreSavedAndUploaded() {
         val key = Fixtures.registerCompany()
         val id = uploadedLead("Asha Rao", "9876500001")
+        val other = uploadedLead("Second Lead", "9876500002")
+        val before = leadState(other)
+        val beforeOnServer = serverRows(key, "customers").textFor("9876500002", "cust_notes")
         val controller = details(id)
-        val screen = controller.get()
-        screen.tap("Notes dialog")
-        val sheet = screen.sheet<NotesBottomSheetDialog>().requireView()
         // The surrounding spaces are trimmed before saving, as the wait below expects.
-        sheet.find<EditText>(R.id.etNotesDetails).setText("  Wants a 2BHK near the station ")
-        sheet.find<View>(R.id.btnSave).performClick()
+        controller.get().typeNotes("  Wants a 2BHK near the station ")
         waitUntil { repository().getCustomerById2(id)!!.custNotes == "Wants a 2BHK near the station" }
         // Closing the details screen is what starts the notes upload.
         controller.pause().stop().destroy()
-        waitUntil { serverRows(key, "customers").single()["cust_notes"].asString == "Wants a 2BHK near the station" }
+        waitUntil { serverRows(key, "customers").textFor("9876500001", "cust_notes") == "Wants a 2BHK near the station" }
         waitUntil { repository().getCustomerById2(id)!!.apiUploadStatus == -1 } // marked once the server's answer is in
+        assertEquals(2, serverRows(key, "customers").size)
+        assertEquals(before, leadState(other))
+        assertEquals(beforeOnServer, serverRows(key, "customers").textFor("9876500002", "cust_notes"))
+
+        // Notes on the second lead must not replace those of the first.
+        val otherController = details(other)
+        otherController.get().typeNotes("Prefers a call after six")
+        waitUntil { repository().getCustomerById2(other)!!.custNotes == "Prefers a call after six" }
+        otherController.pause().stop().destroy()
+        waitUntil { serverRows(key, "customers").textFor("9876500002", "cust_notes") == "Prefers a call after six" }
+        waitUntil { repository().getCustomerById2(other)!!.apiUploadStatus == -1 }
+        assertEquals("Wants a 2BHK near the station", repository().getCustomerById2(id)!!.custNotes)
+        assertEquals("Wants a 2BHK near the station", serverRows(key, "customers").textFor("9876500001", "cust_notes"))
     }
 
     /** Single: an admin assigns a lead from the search results' more-options sheet; the change is uploaded. */
     @Test
     fun adminAssignsOneLeadFromTheMoreOptionsSheet() {
         val key = Fixtures.registerCompany()
-        val id = uploadedLead("Asha Rao", "9876500001")
-        // The search screen lists the company's leads, here only the one just uploaded.
+        val id = uploadedLead("First Lead", "9876500001")
+        val other = uploadedLead("Second Lead", "9876500002")
+        val before = leadState(other)
+        val beforeOnServer = serverRows(key, "customers").textFor("9876500002", "assign_to")
+        // The search screen lists the company's leads, here the two just uploaded.
         val search = Robolectric.buildActivity(SearchFilterActivity::class.java).setup().get()
         val list = search.view<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == 1 }
+        waitUntil { list.adapter?.itemCount == 2 }
         // The row's more-actions icon opens a dialog whose assign item opens the assign-to sheet.
-        list.row(0).find<View>(R.id.imgViewMoreAction).performClick(); idle()
+        list.rowOf("First Lead").find<View>(R.id.imgViewMoreAction).performClick(); idle()
         ShadowDialog.getLatestDialog().find<View>(R.id.tvLeadAssignTo).performClick(); idle()
         val sheet = search.sheet<LeadAssignToBottomSheetDialog>().requireView()
         val users = sheet.find<Spinner>(R.id.spLeadAssignTo)
@@ -144,16 +229,18 @@
         users.setSelection(1)
         sheet.find<View>(R.id.btnSubmit).performClick()
         waitUntil { repository().getCustomerById2(id)!!.assignTo == owner }
-        // assign_to can be JSON null before the update; asString on it would throw, so a null
-        // gives null and the wait continues.
-        waitUntil { serverRows(key, "customers").single()["assign_to"]?.takeUnless { it.isJsonNull }?.asString == owner }
+        waitUntil { serverRows(key, "customers").textFor("9876500001", "assign_to") == owner }
+        // The lead that was not chosen keeps its assignee, locally and on the server.
+        assertEquals(2, serverRows(key, "customers").size)
+        assertEquals(before, leadState(other))
+        assertEquals(beforeOnServer, serverRows(key, "customers").textFor("9876500002", "assign_to"))
     }
 
     /** Bulk: leads selected in the contacts list are assigned together through multipleassign. */
     @Test
     fun adminAssignsSelectedLeadsInBulk() {
         val key = Fixtures.registerCompany()
-        uploadedLead("Asha Rao", "9876500001")
+        val first = uploadedLead("Asha Rao", "9876500001")
         val second = uploadedLead("Ravi Kumar", "9876500002")
 
         // Idles so the dashboard's lists load before the bulk action selects leads.
@@ -163,6 +250,8 @@
         assign.view<Spinner>(R.id.spLeadAssignTo).setSelection(1)
         assign.tap("Submit")
         waitUntil { assign.isFinishing }
+        // Both selected leads are updated locally, not just the last one.
+        assertEquals(owner, repository().getCustomerById2(first)!!.assignTo)
         assertEquals(owner, repository().getCustomerById2(second)!!.assignTo)
         val rows = serverRows(key, "customers")
         // Both uploaded leads are on the server, and each one carries the owner as assignee.
